The rule that decides where a new letter group starts in the community list is written out twice: once when the adapter builds its letter index, and again every time a row is drawn. Each copy repeats the same long chain that turns a community name into its uppercase pinyin initial, for both the current and the previous row. The two copies have to stay in step by hand, or the headers and the jump-to-letter positions will disagree. I want the rule written once and used in both places, with no change to what users see.

Today the constructor walks every row and builds two strings. One is the uppercase pinyin initial of the current row's community name, made by StringUtils.upperFirstLetter around PinyinUtils.getPinyinFirstLetter around mCities.get(i).getCommunityName(). The other is the same chain for row i - 1, or the empty string for row 0. When TextUtils.equals says they differ, the row starts a run, so its letter goes into letterIndexes and sections. getView then repeats the whole thing character for character with position in place of i, to decide whether the letter header is visible.

The problem is the duplication. The run-start rule is what keeps the headers in the list and the positions returned by getLetterPosition consistent, and right now it exists as two hand-copied blocks. If someone later changes how an initial is derived, for example to treat digits or empty names differently, and touches only one block, the sidebar would jump to a row that has no header, or a header would show where no jump lands. The chained call is also long enough that the two comparisons are hard to read at a glance.

I plan to pull out two private helpers next to getLetterPosition. getSectionLetter(position) returns the uppercase pinyin initial for one row. isSectionStart(position) compares that with the previous row's initial, or with the empty string for row 0, using TextUtils.equals exactly as both copies do now. The constructor's loop body then shrinks to: if the row starts a section, take its letter, put it into letterIndexes and store it in sections. In getView the header check becomes isSectionStart(position), and the text comes from getSectionLetter(position).

I also considered a shortcut that the file seems to invite: reading sections[position] in getView instead of recomputing. I am rejecting it. The adapter holds the caller's list by reference and computes sections only once, and the comment in getView says on purpose that headers follow the adjacent rows, not the stored index. If the list grew after construction, sections[position] could throw, and if rows were reordered it would give stale headers. Recomputing through the shared helper keeps that behaviour. I also considered one helper that returns the letter, or null when the row does not start a run. That folds a null initial into "no header", whereas today a null initial on row 0 differs from "" and is stored under a null key. Using a separate boolean check avoids that subtle change.

Some comments move with the logic. The Chinese comments on the current and previous initial go into the helper Javadoc. The note that row 0 starts a run unless its own initial is also empty moves onto isSectionStart, because that is now where the comparison lives. The getView comment still says the header is recomputed with the same check as the constructor. That is now literally true, since both call the same method.

Behaviour stays the same. For names with initials A, A, B, the present loop gives letterIndexes {A: 0, B: 2} and sections [A, null, B]. With the helpers, isSectionStart is true for 0 and 2 and false for 1, so the results are identical. In getView, position 1 compares A with A, so the header stays GONE just as before. Position 2 compares B with A, so the header becomes VISIBLE with the text B. If the same initial appears in two separate runs, for example A, B, A, the put still keeps the later index 2 for A, just as the field comment describes.

One trade-off: for a row that starts a run, the letter is now derived three times instead of twice, because isSectionStart computes it and the caller asks again for the text. Only header rows pay this. The pinyin lookup is probably cheap next to inflation and binding, so I prefer the simpler call sites over threading the letter out of the check.

A test should build the adapter over a few named communities and pin down getLetterPosition for each present letter and -1 for an absent one. It should also check which rows show a header in getView, including row 0 and a repeated initial in two separate runs, so that any later change to the shared rule shows up in both places at once.

@@ -70,13 +70,8 @@
         // For example, names with initials A, A, B give letterIndexes {A: 0, B: 2} and sections
         // [A, null, B].
         for (int i = 0; i < size; i++) {
-            // 当前汉语拼音首字母
-            String currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(i).getCommunityName()));
-            // 上个汉语拼音首字母，如果不存在为空
-            String previousLetter = i >= 1 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(i - 1).getCommunityName())) : "";
-            // Row 0 is compared with the empty string, so it starts a run unless its own initial
-            // is also empty.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (isSectionStart(i)) {
+                String currentLetter = getSectionLetter(i);
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
             }
@@ -87,6 +82,23 @@
         Integer integer = letterIndexes.get(letter);
         // Returns -1 for a letter that starts no run, such as one with no community.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 当前汉语拼音首字母: the uppercase pinyin initial of the community name at position.
+     */
+    private String getSectionLetter(int position) {
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position).getCommunityName()));
+    }
+
+    /**
+     * Tells whether the row at position starts a run of equal initials. The previous initial is
+     * the empty string for row 0 (上个汉语拼音首字母，如果不存在为空), so row 0 starts a run unless
+     * its own initial is also empty.
+     */
+    private boolean isSectionStart(int position) {
+        String previousLetter = position >= 1 ? getSectionLetter(position - 1) : "";
+        return !TextUtils.equals(getSectionLetter(position), previousLetter);
     }
 
     public int getCount() {
@@ -142,14 +154,11 @@
             holder.workjob.setVisibility(View.GONE);
             holder.workjob.setText("");
         }
-        // The header is recomputed from the previous row with the same rule as the constructor, so
-        // headers follow adjacent rows and not letterIndexes.
-        String currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position).getCommunityName()));
-        // 上个汉语拼音首字母，如果不存在为空
-        String previousLetter = position >= 1 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position - 1).getCommunityName())) : "";
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        // The header is recomputed from the previous row with the same check as the constructor,
+        // so headers follow adjacent rows and not letterIndexes.
+        if (isSectionStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(currentLetter);
+            holder.letter.setText(getSectionLetter(position));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
